Expanded greeting rows do not survive recycling. A payload of 1 opens a row into its full message list, but a later full bind never undoes that. Another entry can therefore appear with its own message line hidden and someone else's messages below it, while the opened entry comes back closed.

Each entry should keep its own open or closed state across binds for as long as it stays in the list. A payload of 2 should close a row again. When several payloads arrive in one bind, the latest 1 or 2 should decide, and other values should still be ignored.

The message part of a row has two looks. The full convert sets the text of text_greet and shows or hides the text_greet_more badge by message count. The payload convert, when the first payload equals 1, hides both of those views and hands item.messageList to the FriendGreetContentAdapter inside greet_group. So one method produces the closed look, the other produces the open look, and nothing records which look an entry is supposed to have.

That would be harmless if a holder belonged to one entry, but RecyclerView reuses holders. The full convert calls setText on text_greet but never makes it visible again, and in its message section it does not touch greet_group at all. Whatever the payload bind left on text_greet and greet_group therefore carries over to the next entry bound to the holder.

Take entry A with three messages, opened by a payload of 1. Its holder now has text_greet gone, text_greet_more gone and three rows in greet_group. The holder is then reused for entry B, which has two messages. Under the present lines, B's text is written into the hidden text_greet, the badge becomes visible with "2", and greet_group still lists A's three messages. The user sees B's profile above A's words, which is worse than a cosmetic glitch in a list of people greeting them.

The same gap shows from the other side. When A scrolls back and lands on a holder that has never been opened, the full convert shows its single line and a badge with "3", as if nobody had opened it. The payload was a one-time instruction, and it is lost as soon as the holder goes to another entry.

Resetting the views in the full convert would cure the leak into B, but A would still close by itself whenever it is rebound. The state belongs to the entry, so I keep a set of opened entries in the adapter and derive the message part of the row from it on every bind. A flag on FriendGreetBean would also work, but the bean probably comes from a server response, and a view state has no place there.

The set has to compare entries by identity. I don't know how FriendGreetBean defines equality, and if it hashes over mutable fields, an entry that changes while open would no longer be found in an ordinary hash set. Collections.newSetFromMap over an IdentityHashMap avoids that question. Storing positions would be worse, because inserting or removing a row would shift the state onto a neighbour.

Both binds then go through one private method, bindMessages. It writes the text, sets the visibility of text_greet and text_greet_more, and fills greet_group, in either state. Because it always sets every one of these views, it doesn't matter what the holder showed before. The rule for the badge stays as it is: the count appears only above 1, and now only while the row is closed.

For a closed row I pass null to the nested adapter's setNewInstance, and I do not set greet_group to gone. The present payload path never changes the visibility of greet_group, so the layout probably keeps it visible and it simply has no rows until it is filled. Emptying it gives a reused row the same look as a fresh one, whereas hiding it could shift margins in a layout I would have to check first. The nullable list parameter matches the setNewInstance override in this adapter, and the nested adapter probably shares that base method.

Once the state is remembered, there has to be a way to close a row, otherwise an opened entry stays open for as long as it is in the list. The existing protocol is a number sent as a payload, so 2 is the natural counterpart to 1. I give both values names in a companion object so that callers need not write bare numbers, and callers that send a literal 1 still get an open row.

RecyclerView can merge several change notifications for one row into a single bind, which is why payloads is a list. Reading only payloads[0] was enough while there was one instruction, but with two it gives the wrong answer: for the list 1, 2 the row should end up closed, and the present lines open it. I take the last payload that is 1 or 2. The list "x", 1 opens the row under the new lines, although today it is ignored, and a list with neither value still leaves the row alone.

One limit remains. The state is recorded when the payload is bound, so a payload sent for a row that has no holder at that moment is dropped by RecyclerView and the entry keeps its previous state. That is already so today for a payload of 1. Opening and closing probably follow a tap on a visible row, so I accept this and do not add a second way of setting the state.

The set must not hold on to entries that have gone. The setNewInstance override is the right place for that, and its present body beyond the super call is an empty if. After the super call I keep only opened entries whose very instance is in the new list, so a null or empty list clears the set. Passing the same list again leaves open rows open, while a reload that creates new beans starts with every row closed. Entries removed one at a time stay referenced until the next setNewInstance, which is a small cost.

A test should open A with a payload of 1, fully bind B on the same holder, and check that text_greet is visible, the badge shows "2" and greet_group is empty. It should then fully bind A on another holder and expect the badge hidden and three nested rows. Further cases are a payload of 2 bringing back the line and the "3" badge, the merged list 1, 2 ending closed, an unknown payload changing nothing, and a new list with fresh beans starting closed. The comment at the top of the file also needs to describe the remembered state, since it presents a payload of 1 as a purely visual switch.

@@ -3,8 +3,10 @@
  * text, first greeting message with a count badge, and a nested photo grid. onCreateDefViewHolder
  * runs first for every row. It captures the context and a Glide RequestManager into lateinit
  * fields and installs the nested photo and message adapters once per holder. convert then only
- * pushes data into those adapters through casts. A payload bind of 1 hides the single message line
- * and the badge, and shows every message in the nested greet_group list.
+ * pushes data into those adapters through casts. A payload bind of 1 opens the row: it hides the
+ * single message line and the badge, and shows every message in the nested greet_group list. A
+ * payload bind of 2 closes it again. The adapter remembers which entries are open, so every later
+ * full bind restores the state of the entry whichever holder it lands on.
  */
 package com.lorvofen.liaoba.view.friend.adapter
 
@@ -24,8 +26,18 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lorvofen.liaoba.bean.friend.FriendGreetBean
 import com.lorvofen.starvoice.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FriendGreetAdapter protected constructor() : BaseQuickAdapter<FriendGreetBean, BaseViewHolder>(R.layout.item_friend_greet) {
+
+    companion object {
+        /** Payload that opens a row into its full message list. */
+        const val PAYLOAD_EXPAND = 1
+
+        /** Payload that closes a row back to the single message line. */
+        const val PAYLOAD_COLLAPSE = 2
+    }
 
     /**
      * Set in onCreateDefViewHolder; convert loads images through it, so a bind before any holder
@@ -34,6 +46,13 @@
     private lateinit var requestManager: RequestManager
     private lateinit var mContext: Context
     private var photoHeight = 0
+
+    /**
+     * Entries whose message list is open. They are compared by identity, so an entry that changes
+     * while it is open is still found.
+     */
+    private val expandedItems: MutableSet<FriendGreetBean> =
+        Collections.newSetFromMap(IdentityHashMap<FriendGreetBean, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: FriendGreetBean) {
         ImageLoader3.loadAvatar(requestManager, item.avatar).into(holder.getView<ImageView>(R.id.avatar))
@@ -48,17 +67,7 @@
         holder.setGone(R.id.nice_number, !item.isNumberTwo())
         holder.setText(R.id.desc, item.sign)
 
-        val tempMessage = item.getMessageTemp()
-        holder.setText(R.id.text_greet, tempMessage)
-
-        // The badge shows the total message count only when there are several, e.g. 3 messages
-        // show "3"; with 0 or 1 it is hidden.
-        if (item.getMessageSize() > 1) {
-            holder.setGone(R.id.text_greet_more, false)
-            holder.setText(R.id.text_greet_more, item.getMessageSize().toString())
-        } else {
-            holder.setGone(R.id.text_greet_more, true)
-        }
+        bindMessages(holder, item)
 
         val recyclerView = holder.getView<RecyclerView>(R.id.recycler)
         val list = item.albumList
@@ -76,17 +85,39 @@
 
     override fun convert(holder: BaseViewHolder, item: FriendGreetBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // Only the first payload is read; a value of 1 switches the row from the single line to
-        // the full message list.
-        if (payloads[0] == 1) {
-            holder.setGone(R.id.text_greet, true)
+        // Several notifications for one row can arrive merged into one bind, oldest first, so the
+        // last known payload decides. Other values leave the row as it is.
+        val last = payloads.lastOrNull { it == PAYLOAD_EXPAND || it == PAYLOAD_COLLAPSE } ?: return
+        if (last == PAYLOAD_EXPAND) {
+            expandedItems.add(item)
+        } else {
+            expandedItems.remove(item)
+        }
+        bindMessages(holder, item)
+    }
+
+    /**
+     * Shows the messages of the entry in its remembered state. Every view involved is set in both
+     * states, because a recycled holder may still show the state of another entry.
+     */
+    private fun bindMessages(holder: BaseViewHolder, item: FriendGreetBean) {
+        val expanded = expandedItems.contains(item)
+        holder.setText(R.id.text_greet, item.getMessageTemp())
+        holder.setGone(R.id.text_greet, expanded)
+
+        // The badge shows the total message count only when there are several, e.g. 3 messages
+        // show "3"; with 0 or 1, or while the row is open, it is hidden.
+        if (!expanded && item.getMessageSize() > 1) {
+            holder.setGone(R.id.text_greet_more, false)
+            holder.setText(R.id.text_greet_more, item.getMessageSize().toString())
+        } else {
             holder.setGone(R.id.text_greet_more, true)
-
-            val list = item.messageList
-            val recyclerView = holder.getView<RecyclerView>(R.id.greet_group)
-            (recyclerView.adapter as FriendGreetContentAdapter).setNewInstance(list)
         }
 
+        // A closed row empties the nested list, which drops messages left by another entry.
+        val recyclerView = holder.getView<RecyclerView>(R.id.greet_group)
+        val list = if (expanded) item.messageList else null
+        (recyclerView.adapter as FriendGreetContentAdapter).setNewInstance(list)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -116,7 +147,7 @@
 
     override fun setNewInstance(list: MutableList<FriendGreetBean>?) {
         super.setNewInstance(list)
-        if (list != null && list.isNotEmpty()) {
-        }
+        // Forget open entries that are not part of the new list.
+        expandedItems.retainAll { expanded -> list != null && list.any { it === expanded } }
     }
 }
